The wallet's withdraw row fails without telling the player anything. Empty or non-numeric input only writes a joke and a stack trace to the log. Zero and negative amounts such as "-5" fit in the four-character field and are sent to the server as they are. The log line for a failed balance request talks about "casting to int", which has nothing to do with what failed. The screen should say in plain words why a withdraw was not sent or why the balance request failed. It should not send amounts that cannot be withdrawn, and its log messages should describe the real failure.

Right now the withdraw handler reads the text field, calls Integer.parseInt on it, and sends a MineCashPacket. Everything sits inside one catch of Exception. Whatever goes wrong there, whether a bad number or a failed send, ends up on the same line: "User entered an invalid number and is probably reading these logs ;)" followed by a stack trace. The player sees nothing. The button is disabled, but the draw method turns it back on every frame, so the click looks like it did nothing.

The field is capped at four characters, which allows input like "", "abc", "0" or "-5". Take "abc" today: parseInt throws a NumberFormatException, the joke line and a full stack trace go to the log, and the screen does not change. An empty field behaves the same way. "-5" parses fine and MineCashPacket(-5) goes to the server, so a negative withdraw gets asked for. Whether the server turns it down is something it probably does, but the screen should not send it at all.

The catch in getBalance prints "Error with casting to int!", yet the only thing in that try is sendToServer with a GetMineCashPacket. No cast or parse happens there. That message sends anyone reading the log in the wrong direction. The player also gets no sign that the balance shown is just the "$0" default and not a value from the server.

My plan is to keep one line of status text on the screen. It is null when there is nothing to report and is drawn in red under the balance when it holds a message. This matches the panel's existing style, where every label is drawn with func_73731_b at an offset from relX and relY and the colors are hex strings parsed with Integer.parseInt. I put the line at relY + 55, one row under the balance at relY + 40. The messages have to stay short so they fit inside a panel 256 pixels wide, so none of them goes much past forty characters.

I am not using a chat message or a popup screen. Both would take the player out of the wallet or scatter the feedback, and the wallet already has its own area for text. I also considered relying on the button staying disabled as the signal, but the draw method sets field_146124_l back to true every frame. That comment is there on purpose and the existing flow depends on it, so I am leaving that behavior alone.

The withdraw handler gets split into two stages. A private parseWithdrawAmount method takes the raw text, trims it, and returns either a usable Integer or null after writing the reason to the status line. Empty text gives "Enter an amount to withdraw." Text that parseInt rejects gives the text in quotes followed by "is not a whole number." I catch NumberFormatException specifically there, because it is an expected input mistake and needs no stack trace. A parsed value of zero or below gives "Amount must be greater than 0."

The send only happens when a valid amount comes back. It stays in its own try/catch of Exception. A failure there is an actual problem, so it logs a message that names the amount, keeps printStackTrace, and shows "Could not send the withdraw request." On a successful send the status is cleared, so an old complaint does not stay under a request that went through. The redundant new NetworkWrapper() call stays where it is. Removing it is outside the scope of this work.

The button is still disabled after every click, whether the amount was valid or the send succeeded. I am updating the comment above that line to cover the new early outcome, since "whether or not the send succeeded" no longer covers every path.

In getBalance the log line will say that the MineCash balance request could not be sent, the stack trace stays, and the status line will show "Could not request your balance." func_73866_w_ clears the status before calling getBalance. Minecraft calls it again when the window is resized, so a stale message is wiped before a new request is made, and the request itself can then put up its own message if it fails.

Typing into the field clears the status line, but only when the keystroke actually changes the text. I record the text before func_146201_a and compare it afterwards. That way, fixing "abc" by deleting characters makes the complaint disappear, while pressing keys that do nothing, such as arrow keys, leaves the message up. It also means a balance failure message goes away once the player starts editing. That is acceptable, because the next init asks for the balance again.

Some edge cases. The field is set to "64" in init, and that path still parses to 64 and sends MineCashPacket(64) exactly as it does today. So the flow where the balance goes from "$300" to "$236" after a withdraw of 64 is not affected, and SetCashBalanceHandler still writes WalletGUI.amount and WalletGUI.connected the same way because neither static is touched. "9999" stays valid. " 12" is only three characters and fits under the cap, and if it appears, trimming turns it into 12. func_146179_b should never return null, but the parse helper treats null as empty, which costs nothing.

Compared with today: "abc" used to give a log joke, a stack trace and no visible change. Now it gives the red line "\"abc\" is not a whole number." and no stack trace. "-5" used to send MineCashPacket(-5). Now nothing is sent and the red line reads "Amount must be greater than 0." "64" sends MineCashPacket(64) before and after, and the status line stays empty.

A test should open the wallet, set the field to "abc", "", "0" and "-5" in turn, and click withdraw each time. It should check that no MineCashPacket reaches the server and that the balance text does not change. The default "64" path should still move the balance from "$300" to "$236", which confirms that valid withdraws behave as they always have.

@@ -38,6 +38,10 @@
      * The draw code shows this in red only while it equals "Not connected!" exactly.
      */
     public static String connected = "Not connected!";
+    /**
+     * Last problem to show in red under the balance, or null when there is nothing to report.
+     */
+    private String statusMessage = null;
 
     private final ResourceLocation GUI = new ResourceLocation(References.MOD_ID,"textures/gui/wallet.png");
 
@@ -53,6 +57,8 @@
         this.withdrawTextField.func_146180_a("64");
         this.field_146292_n.add(this.withdrawButton);
         // A balance request is sent every time the screen is initialized.
+        // Any old problem is cleared before the balance is requested again.
+        this.statusMessage = null;
         getBalance();
     }
 
@@ -60,8 +66,9 @@
             try {
                 NetworkWrapper.INSTANCE.sendToServer(new GetMineCashPacket("0"));
             } catch(Exception er) {
-                System.out.println("Error with casting to int!");
+                System.out.println("Could not send the MineCash balance request to the server!");
                 er.printStackTrace();
+                this.statusMessage = "Could not request your balance.";
             }
     }
 
@@ -88,6 +95,10 @@
         func_73731_b(field_146289_q, "Balance:", relX + 5, relY + 40, Integer.parseInt("ffffff", 16));
         func_73731_b(field_146289_q, amount, relX + 50, relY + 40, Integer.parseInt("00ff15", 16));
 
+        if (this.statusMessage != null) {
+            func_73731_b(field_146289_q, this.statusMessage, relX + 5, relY + 55, Integer.parseInt("ff0000", 16));
+        }
+
 
         func_73731_b(field_146289_q, "Note: If you don't have enough space in your", relX + 5, relY + 140, Integer.parseInt("ff0000", 16));
         func_73731_b(field_146289_q, "inventory your MineCash will spawn in the world", relX + 5, relY + 150, Integer.parseInt("ff0000", 16));
@@ -110,23 +121,57 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         // Id 0 is the withdraw button.
         if (button.field_146127_k == 0 && button.field_146124_l) {
-            int amount;
-            try {
-                 // Text such as "abc" throws here; the catch logs it and nothing is sent.
-                 amount = Integer.parseInt(this.withdrawTextField.func_146179_b());
-                 new NetworkWrapper();
-                 NetworkWrapper.INSTANCE.sendToServer(new MineCashPacket(amount));
-
-            } catch(Exception er) { System.out.println("User entered an invalid number and is probably reading these logs ;)"); er.printStackTrace(); }
-            // Runs whether or not the send succeeded.
+            // Text such as "abc", an empty field or a value below 1 is reported on screen and nothing is sent.
+            Integer amount = parseWithdrawAmount(this.withdrawTextField.func_146179_b());
+            if (amount != null) {
+                try {
+                     new NetworkWrapper();
+                     NetworkWrapper.INSTANCE.sendToServer(new MineCashPacket(amount));
+                     this.statusMessage = null;
+                } catch(Exception er) {
+                    System.out.println("Could not send the MineCash withdraw request for " + amount + " to the server!");
+                    er.printStackTrace();
+                    this.statusMessage = "Could not send the withdraw request.";
+                }
+            }
+            // Runs whether or not the amount was valid and the send succeeded.
             button.field_146124_l = false;
 
         }
     }
 
+    /**
+     * Reads the withdraw field text, returning null and setting the status message when it is not
+     * a whole number greater than 0.
+     */
+    private Integer parseWithdrawAmount(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.statusMessage = "Enter an amount to withdraw.";
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch(NumberFormatException er) {
+            this.statusMessage = "\"" + trimmed + "\" is not a whole number.";
+            return null;
+        }
+        if (value <= 0) {
+            this.statusMessage = "Amount must be greater than 0.";
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        String before = this.withdrawTextField.func_146179_b();
         this.withdrawTextField.func_146201_a(typedChar, keyCode);
+        // Changing the amount clears any problem shown for the previous one.
+        if (!before.equals(this.withdrawTextField.func_146179_b())) {
+            this.statusMessage = null;
+        }
         // Every key goes to the text field first; key code 1 then closes the screen by setting it
         // to null.
         if (keyCode == 1) {
